The similar-image scan works through the photo list in pages of 50, but observers only ever learn "still loading" or "done". On a large library the image screens show nothing for a long time and users cannot tell whether the scan is moving or stuck. The pager should publish how far it has got, as a whole-number percentage from 0 to 100 that observers can watch. It should also report how many images it has handled and how many pages the scan has. The percentage must restart whenever a scan starts or is cleared, and must read 100 once loading is complete.

Today the pager exposes two observable values. `imageLikeShow` grows as pages finish. `loadComplete` flips from false to true when an empty page comes back or `getIndexData` runs past the end of `originalData`. Between those two moments nothing tells an observer how many of the 50-image pages are done. A screen can only show an indeterminate spinner. On a few thousand photos that spinner runs for a long time, because every page loads its bitmaps one by one in `loadBitmapIterable`.

The pager already has everything it needs to report progress. It knows `originalData.size()`. It advances `currentPagerIndex` exactly once per finished or failed page, and both callbacks know which page they just handled. So the count of handled images can be kept here, next to the paging logic, instead of being rebuilt by each screen from the group list. The group list cannot give this number anyway, because images that end up in no group never appear in it.

I add a third observable, `loadProgress`, with a lazy getter `getLoadProgress()` built exactly like `getLoadComplete()`. On first use it creates the `UnPeekLiveData` and seeds it with 0. Beside it sits a plain counter, `processedCount`, for the images handled in the current run. I also add `getPageCount()`, which rounds `originalData.size()` up to whole pages of `EACH_LOAD_DATA`. A screen can then show "page x of y" from `currentPagerIndex` if it wants that instead of a percentage. For 120 images this gives (120 + 49) / 50 = 3. For exactly 100 it gives 2. For an empty list it gives 0.

The counter moves in one private helper, `addProcessedCount`. It adds a page's size, computes the percentage and publishes it. The success callback calls it right after `addImageLikeData`. The error callback calls it right before `currentPagerIndex++`. A failed page is skipped on purpose, and after that its images will never be looked at again. If I left them out of the count, the percentage would stall below 100 for good. In both callbacks the progress is set before `addIterableData(getIndexData())` asks for the next page. An observer therefore sees the new value before any completion signal the next step may send.

There is one subtle point about where the page size comes from. The `data` that `addIterableData` receives comes from `getIndexData`, which returns `originalData.subList(...)`, a view and not a copy. `append` stores the caller's list by reference, so the image screens may change that list while a page is still loading. On an `ArrayList`, asking a sublist view for its `size()` after the backing list has changed throws `ConcurrentModificationException`. I therefore read `data.size()` into a final local `pageSize` before subscribing, and the callbacks use that number. It is taken at the same moment the page is handed to `loadBitmapIterable`, so it is exactly the count the page was started with.

The percentage is `processedCount * 100 / originalData.size()`, capped with `Math.min` at 100. The cap matters because the source list is shared and may shrink during a scan. In that case the handled count can pass the current size, and a value above 100 would confuse any progress bar. An empty source list returns 0 from the calculation, which avoids dividing by zero. That list still finishes at once: `getIndexData` returns the empty `subList(0, 0)`, `addIterableData` sees size 0 and completes, and completion sets 100.

Completion also needs to set the percentage. Otherwise a library whose last page ends exactly on a multiple of 50 still reaches 100 naturally, but an empty library would sit at 0 while `loadComplete` says true. Two places in the file set `loadComplete` to true: the empty-page branch in `addIterableData` and the out-of-range branch in `getIndexData`. I route both through a small private `markLoadComplete()`. It sets progress to 100 first and then sets `loadComplete` to true, so an observer reacting to completion already reads the final value. It still touches the `loadComplete` field directly, as those two branches do now. The rule that `append` must run first does not change, and no new null handling is added, because that is not what this change is about.

Here is how the values move. With 120 images, today an observer of `loadComplete` sees false, and after four rounds it sees true, with nothing in between. With the new lines, `dispatchLikeDataPort` publishes 0. Page 1 (0–50) finishes and 50 * 100 / 120 gives 41. Page 2 (50–100) gives 100 * 100 / 120 = 83. Page 3 (100–120) gives 120 * 100 / 120 = 100. Then page 4 fails the bounds test in `getIndexData`, which completes, and `addIterableData` completes again on the empty list. Both times progress is 100 and `loadComplete` is true. Setting true twice already happens today, so observers see no new pattern.

With exactly 100 images, the pages go 50 then 100, giving progress 50 and then 100. Page 3 passes the bounds test because (3 − 1) * 50 = 100 is not greater than 100, and returns the empty `subList(100, 100)`. That reaches the empty branch, which marks completion. If page 2 had failed, the error callback would still add its 50 images. The bar would reach 100 and the scan would complete the same way.

Resets have to follow the existing lifecycle. `append` already clears the groups and sets `loadComplete` to false, so it now also zeroes `processedCount` and publishes 0. `dispatchLikeDataPort` restarts at page 1 and disposes any page in flight, so it zeroes the counter again. That way a restart without a fresh `append` does not carry the old count forward. `clear()` cancels the running page and resets both LiveData values, so it resets progress and the counter as well. Its comment gets a matching note. `originalData` and `currentPagerIndex` still keep their values there, as the comment already says. The file's opening comment says `append` initializes "both" LiveData fields. That becomes false with a third field, so I reword it and mention the progress value.

I considered letting each screen work out progress itself from `currentPagerIndex` and `EACH_LOAD_DATA`. That would spread the paging arithmetic across the callers, and a failed page would look like a finished page with no way to tell. It is also a plain public int, so nobody is notified when it changes. Publishing a LiveData matches how the pager already talks to its callers. I also considered publishing a page count as the observable rather than a percentage. The last page is usually short, though, so whole pages make the bar jump unevenly. The image-based percentage is smoother and still gives an exact 100.

All the new `setValue` calls happen where the existing ones do: in `append`, `dispatchLikeDataPort`, `clear`, and in the subscribe callbacks that run after `RxUtils.observableToMain()`, so probably on the main thread. Callers lose nothing. `getImageLikeShow()` and `getLoadComplete()` return what they did before, and the order in which groups are appended and completion is signalled is unchanged.

A test should check three things. With 120 items the progress sequence is 0, 41, 83, 100, and the final `loadComplete` is true. With 100 items and a failing second page it still ends at 100. With an empty list it goes straight to 100 with completion true. It should also check that `clear()` and a second `dispatchLikeDataPort()` bring the value back to 0 and restart the count, and that `getPageCount()` returns 3, 2 and 0 for 120, 100 and 0 items.

@@ -2,9 +2,11 @@
  * Splits a list of images into pages of 50, loads each page's bitmaps, groups similar images and
  * appends those groups to a shared LiveData list, then moves on to the next page until none is
  * left. One instance is shared through getPager. Callers run append first, which sets the source
- * list and initializes both LiveData fields, and then dispatchLikeDataPort to start at page 1.
+ * list and initializes the LiveData fields, and then dispatchLikeDataPort to start at page 1.
  * Each finished or failed page requests the next one from its own callback, and an empty page sets
  * loadComplete to true.
+ * While pages are handled, loadProgress publishes the share of images already handled as a whole
+ * percentage from 0 to 100; it reads 100 once loading is complete.
  */
 package cn.i4.slimming.utils.slimming;
 
@@ -49,23 +51,35 @@
      * 是否加载结束
      */
     public UnPeekLiveData<Boolean> loadComplete;
-
-    /**
-     * Replaces the source list by reference and clears earlier groups; because it creates
-     * loadComplete through getLoadComplete, it has to run before addIterableData and getIndexData,
-     * which read that field directly.
+    /**
+     * 加载进度（0-100）
+     */
+    public UnPeekLiveData<Integer> loadProgress;
+    /**
+     * 已处理的图片张数（加载成功或出错跳过的都算）
+     */
+    public int processedCount;
+
+    /**
+     * Replaces the source list by reference, clears earlier groups and resets the progress to 0;
+     * because it creates loadComplete through getLoadComplete, it has to run before
+     * addIterableData and getIndexData, which read that field directly.
      */
     public LikePager append(List<ImageLoadBind> imageLoadBinds) {
         getImageLikeShow().setValue(new ArrayList<>());
         getLoadComplete().setValue(false);
         originalData = imageLoadBinds;
+        processedCount = 0;
+        getLoadProgress().setValue(0);
         return this;
     }
 
     public LikePager dispatchLikeDataPort() {
-        // Paging always restarts at page 1; a page still loading has its subscription disposed in
-        // addIterableData before the new one starts.
+        // Paging always restarts at page 1 with no image counted as handled; a page still loading
+        // has its subscription disposed in addIterableData before the new one starts.
         this.currentPagerIndex = 1;
+        this.processedCount = 0;
+        getLoadProgress().setValue(0);
         //第一次加载
         addIterableData(getIndexData());
         return this;
@@ -78,9 +92,12 @@
         Logger.d("当前页数：" + currentPagerIndex + ",当前张数：" + data.size());
         // An empty page means every image has been handled, so loading ends here.
         if (data.size() == 0) {
-            loadComplete.setValue(true);
+            markLoadComplete();
             return;
         }
+        // The page size is read now: data is a view of originalData, and reading it again from
+        // the callbacks may fail if the source list changes while the page loads.
+        final int pageSize = data.size();
         //开始加载一组图片
         RxUtils.disConnect(loopImageDisposable);
         Logger.d("start >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -93,6 +110,8 @@
                     List<List<ImageLoadBind>> likeList = ScanFileUtils.searchLikeImageItem(imageLoadBinds);
 
                     addImageLikeData(likeList);
+                    //更新进度
+                    addProcessedCount(pageSize);
                     //加载完之后
                     RxUtils.disConnect(loopImageDisposable);
                     // The next page is requested only from this callback, so pages are processed
@@ -102,6 +121,8 @@
                 }, throwable -> {
                     Logger.d("扫描错误>>>>>>>>" + throwable.getMessage());
                     //跳过出错的一组，继续加载下一组
+                    // A skipped page still counts as handled, otherwise progress could never reach 100.
+                    addProcessedCount(pageSize);
                     currentPagerIndex++;
                     addIterableData(getIndexData());
                 });
@@ -127,6 +148,46 @@
         // Setting the same list object again is what lets observers see the groups that were added
         // to it in place.
         getImageLikeShow().setValue(getImageLikeShow().getValue());
+    }
+
+    /**
+     * Adds a handled page to the count and publishes the new percentage.
+     *
+     * @param count 本页的图片张数
+     */
+    private void addProcessedCount(int count) {
+        processedCount += count;
+        getLoadProgress().setValue(calculateProgress());
+        Logger.d("已处理张数：" + processedCount + "，进度：" + getLoadProgress().getValue());
+    }
+
+    /**
+     * Share of the source list already handled, as a whole percentage. It never exceeds 100, even
+     * if the source list shrinks while pages load, and is 0 for an empty list.
+     */
+    public int calculateProgress() {
+        int total = originalData.size();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.min(100, processedCount * 100 / total);
+    }
+
+    /**
+     * Number of pages of EACH_LOAD_DATA images the source list splits into; a shorter last page
+     * counts as a whole page.
+     */
+    public int getPageCount() {
+        return (originalData.size() + EACH_LOAD_DATA - 1) / EACH_LOAD_DATA;
+    }
+
+    /**
+     * Ends loading: progress is set to 100 before loadComplete turns true, so observers of
+     * loadComplete already read the final progress.
+     */
+    private void markLoadComplete() {
+        getLoadProgress().setValue(100);
+        loadComplete.setValue(true);
     }
 
     Disposable loopImageDisposable;
@@ -162,7 +223,7 @@
                 return originalData.subList((currentPagerIndex - 1) * EACH_LOAD_DATA, originalData.size());
             }
         } else {
-            loadComplete.setValue(true);
+            markLoadComplete();
             //加载结束
             return data;
         }
@@ -186,12 +247,23 @@
         return this.loadComplete;
     }
 
+    public UnPeekLiveData<Integer> getLoadProgress() {
+        // Created on first use holding 0, like loadComplete.
+        if (this.loadProgress == null) {
+            this.loadProgress = new UnPeekLiveData<>();
+            this.loadProgress.setValue(0);
+        }
+        return this.loadProgress;
+    }
+
     public LikePager clear() {
-        // Cancels the page in progress and resets both LiveData values; originalData and
-        // currentPagerIndex keep their values.
+        // Cancels the page in progress, resets the LiveData values and the handled count;
+        // originalData and currentPagerIndex keep their values.
         RxUtils.disConnect(this.loopImageDisposable);
         getImageLikeShow().setValue(new ArrayList<>());
         getLoadComplete().setValue(false);
+        processedCount = 0;
+        getLoadProgress().setValue(0);
         return this;
     }
 
